The idle tracking threshold row takes whatever number it is handed and whatever is stored, at face value. A stored value of zero or less shows up as a nonsense label and is used as the preset in the picker. A pick below one minute is saved as is. Picking the value that is already set still rewrites the preference and tells the settings controller that the map changed, which triggers needless work. The row should treat anything under one minute as unusable, falling back to the 15-minute default for display. It should only persist and notify when the threshold really changes.

Today the row reads the preference in two places, `updateStatusText` and `openFragment`. Both use the literal key "PREF_TRACKING_TIMEOUT" with a literal default of 15. `saveTimeout` writes under the same literal key. Whatever integer comes back from storage is passed straight to `getQuantityString` and used as the dialog's preset. Whatever integer the dialog hands back is written, committed and announced through `notifyMapChanged`, with no questions asked.

That causes two concrete problems. If storage holds 0 or a negative number, the label is built from that count, so the user sees something like "0 minutes". The picker then opens preset to a value it probably cannot even represent, since a minutes picker most likely starts at one. On the write side, choosing the same number that is already stored still commits the preference and calls `notifyMapChanged`. That probably makes the settings screen redo whatever it does for a real change. A pick below one minute, if the dialog ever produces one, is persisted unchecked.

I want one place that defines what a usable threshold is, and both readers should go through it. I'm pulling the key, the default of 15 and a minimum of one minute into private constants. A private `readTimeout` reads the preference and returns the default when the stored value is below the minimum. `updateStatusText` and `openFragment` both call it, so the label and the preset can no longer disagree. The key string itself stays exactly "PREF_TRACKING_TIMEOUT", so saved data and any other reader of that preference are unaffected.

In `saveTimeout` I'm adding two early returns before the write. A pick below the minimum is ignored and the stored value is kept. I considered clamping it up to one minute instead, but a pick of zero more likely means the picker misbehaved than that the user wants a one-minute threshold. Silently saving something the user did not choose is worse than leaving the setting alone. The second return compares the pick with the raw stored value, not with `readTimeout`. That way a corrupt stored 0 gets repaired when the user picks 15: the raw value 0 differs from 15, so the write goes through, the label refreshes and the controller is notified. If I compared against the fallback, picking the default would be treated as no change and the bad value would stay on disk.

I'm deliberately leaving out an upper bound. Nothing in these lines says what the largest sensible threshold is, and inventing one would change behaviour for users who picked a long value on purpose. Disabling idle tracking entirely is also out of scope. It would need new wording in the string resources, and the idea of a "never" value is not expressed anywhere in this row.

Here are two examples. With 0 stored, the present label is built as `getQuantityString(R.plurals.minute, 0, 0)` and the picker opens at 0. Afterwards, `readTimeout` returns 15, so the label is built with 15 and the picker opens at 15. With 15 stored and 15 picked, the present code commits 15 again, refreshes the label and calls `notifyMapChanged`. Afterwards, `saveTimeout` returns before touching the preferences, and neither the label refresh nor the controller notification happens. With 15 stored and 30 picked, both versions behave the same: 30 is committed, the label shows the count 30 and the controller is notified.

The class comment at the top describes the stored default and says the picked number is always committed, so it has to be reworded. It should mention the fallback for stored values under one minute and the two cases `saveTimeout` now ignores. The inline comment in `updateStatusText` about the count reaching the plural as its format argument, for example 15 for the default, stays true. The public surface does not change: the constructor and `openFragment` keep their signatures, and so does the protected `init`, so clicking the row from a test still opens the same dialog.

A test should pin down three things. With 0 stored, the status text matches the 15-minute plural and the dialog is preset to 15. Re-picking the stored value must not call `notifyMapChanged` and must leave the preference as it was. A pick of 0 must leave a previously stored 20 untouched. It is also worth asserting that picking 15 over a stored 0 does write 15 and does notify, so the repair path stays covered.

@@ -1,8 +1,9 @@
 /*
  * A submenu row for the idle tracking threshold in minutes, stored under PREF_TRACKING_TIMEOUT
- * with 15 as the default. init sets the title and the label from the stored value. openFragment
- * shows MinutesPickerDialog preset to that value, and the picked number flows to saveTimeout,
- * which commits it, refreshes the label and notifies the controller.
+ * with 15 as the default; a stored value below one minute is read as the default. init sets the
+ * title and the label from the read value. openFragment shows MinutesPickerDialog preset to that
+ * value, and the picked number flows to saveTimeout, which ignores picks below one minute or equal
+ * to the stored value, and otherwise commits it, refreshes the label and notifies the controller.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -22,6 +23,10 @@
  */
 public class ItemMenuOptionIdleTrackingTimeout extends ItemSubMenu {
 
+    private static final String PREF_TRACKING_TIMEOUT = "PREF_TRACKING_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 15;
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+
     private PreferenceStore preferences;
 
     public ItemMenuOptionIdleTrackingTimeout(Context context, @Nullable AttributeSet attrs) {
@@ -36,8 +41,20 @@
         updateStatusText();
     }
 
+    /**
+     * Persists a newly picked threshold. Picks below one minute are ignored, and picking the
+     * value that is already stored neither commits nor notifies the controller.
+     */
     private void saveTimeout(int minutes) {
-        preferences.putInt("PREF_TRACKING_TIMEOUT", minutes);
+        if (minutes < MIN_TIMEOUT_MINUTES) {
+            // A threshold below one minute is not usable; keep the stored value.
+            return;
+        }
+        if (minutes == preferences.getInt(PREF_TRACKING_TIMEOUT, DEFAULT_TIMEOUT_MINUTES)) {
+            // Nothing changed, so there is nothing to persist or propagate.
+            return;
+        }
+        preferences.putInt(PREF_TRACKING_TIMEOUT, minutes);
         preferences.commit();
         updateStatusText();
 
@@ -45,8 +62,20 @@
         c.notifyMapChanged();
     }
 
+    /**
+     * Reads the stored threshold, falling back to the default when the stored value is below
+     * one minute.
+     */
+    private int readTimeout() {
+        int minutes = preferences.getInt(PREF_TRACKING_TIMEOUT, DEFAULT_TIMEOUT_MINUTES);
+        if (minutes < MIN_TIMEOUT_MINUTES) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        return minutes;
+    }
+
     private void updateStatusText() {
-        int minutes = preferences.getInt("PREF_TRACKING_TIMEOUT", 15);
+        int minutes = readTimeout();
         // The plural resource picks its wording by the count and also receives the count as its
         // format argument, for example 15 for the default.
         String minutesStr = getContext().getResources().getQuantityString(R.plurals.minute, minutes, minutes);
@@ -58,7 +87,7 @@
      */
     @Override
     public void openFragment() {
-        int minutes = preferences.getInt("PREF_TRACKING_TIMEOUT", 15);
+        int minutes = readTimeout();
         MinutesPickerDialog dialog =  MinutesPickerDialog.newInstance(getContext().getString(R.string.idle_tracking_time_threshold), minutes, (integer -> saveTimeout(integer))
         );
         // The view's context must be a BaseActivity; the dialog is shown on its fragment manager
